Card suppliers for the Today list are documented as returning one card, a list of cards, or null, but collectItems does not honour that for all of them. A list from most suppliers ends up nested and breaks whoever reads it, while web tags and CBT crash on null or on a single card. Any supplier should be able to return any of the three shapes, with card order unchanged.

The comment above the final cast in collectItems states the contract: every supplier must return a ContentItemState, a list of them, or null. The code does not treat the suppliers that way. collectionItems and diabetesTipsItem go through allItems.add, so a list from either becomes a single element of allItems. webTagItems and cbtItems go through addAll with a cast to List<*>, so anything other than a list throws on the spot. At the end, filterNotNull only removes top-level nulls, and the unchecked cast to List<ContentItemState> lets a nested list through unnoticed.

Two inputs show the difference. Suppose the header supplier gives h, collectionItems gives listOf(a, b), and no other card is enabled. Today the result is [h, [a, b]], and reading its second element as a ContentItemState throws ClassCastException, away from the supplier that caused it. With the new code the result is [h, a, b]. Now suppose WEB_TAG is enabled and webTagItems returns null. Today the cast to the non-null type List<*> throws NullPointerException, and no list is built at all. With the new code web tags contribute no card and the other cards still appear.

I want the shape of a result to be resolved in one place instead of at each call. Every result goes into allItems as it comes, and a private helper, flattenResults, unpacks lists, drops nulls at both levels and keeps everything in order. Changing only the two casts to List<*>? would cure the null crash but leave the nesting problem for the single-card suppliers. Using filterIsInstance on the final list would be worse, because it would silently discard a nested list along with its cards.

The helper unpacks exactly one level, which is all the contract promises. An empty list now contributes nothing, whereas from a supplier such as collectionItems it currently leaves an empty list among the cards. The choice between diabetes tips and CBT still depends on diabetesTips being non-null, so an empty list of tips still counts as an answer and cbtItems is not called. One check does move: a value of a wrong type from webTagItems or cbtItems no longer fails at the List cast, but only when it is read as a ContentItemState, as already happens for the other suppliers. I keep the comment about the unchecked cast for that reason. The helper also assumes that no card type is itself a List, which is probably true of ContentItemState but should be checked.

The signature and return type of collectItems stay as they are, so the call in SolteBexStateMapper still compiles. Suppliers that already return a single card, or a list for web tags and CBT, produce the same cards in the same positions. Tests should pin down a list from collectionItems landing flat between its neighbours, null and a single card from both webTagItems and cbtItems, a list containing a null element, and an empty list. One more should mix single cards and lists and compare the full order.

@@ -94,10 +94,7 @@
                     allItems.add(updateMeasurementsItem())
                 }
                 if (lacksPlanCard(SolteBexCard.WEB_TAG)) {
-                    // webTagItems must return a List, or the cast throws. Its elements are added
-                    // one by one rather than as a nested list, and any null elements are filtered
-                    // out later.
-                    allItems.addAll(webTagItems() as List<*>)
+                    allItems.add(webTagItems())
                 }
                 if (lacksPlanCard(SolteBexCard.COLLECTION)) {
                     allItems.add(collectionItems())
@@ -109,7 +106,7 @@
                 if (diabetesTips != null) {
                     allItems.add(diabetesTips)
                 } else if (lacksPlanCard(SolteBexCard.CBT)) {
-                    allItems.addAll(cbtItems() as List<*>)
+                    allItems.add(cbtItems())
                 }
                 if (lacksPlanCard(SolteBexCard.FASTING)) {
                     allItems.add(fastingItem())
@@ -136,7 +133,21 @@
             // ContentItemState, a list of them, or null. Any other element would fail only when it
             // is later read as a ContentItemState.
             @Suppress("UNCHECKED_CAST")
-            return allItems.filterNotNull() as List<ContentItemState>
+            return flattenResults(allItems) as List<ContentItemState>
         }
+
+        /**
+         * Turns raw supplier results into a flat list of cards. A list result is replaced by its
+         * elements at the same position, and nulls are dropped both among the results and inside
+         * a list result. Only one level is unpacked: a list inside a list result stays nested.
+         */
+        private fun flattenResults(results: List<Any?>): List<Any> =
+            results.flatMap { result ->
+                if (result is List<*>) {
+                    result.filterNotNull()
+                } else {
+                    listOfNotNull(result)
+                }
+            }
     }
 }
